The splash routing test opens a link only once, as the last step of its single test, and that link has no query. If the splash screen dropped a link's query, or if a link launch changed where the next ordinary launch goes, nothing here would fail. Please cover both for a verified user: a link with a query must reach its target unchanged, and a plain launch after a link launch must still go home in the stored mode, without carrying the link along. Keep every existing check, including the move from email verification to home.

The existing test is one long sequence. It expects email verification first, then writes properties 315 and 595 through standIn.rest, expects MainActivity, and finally launches with a deeplink extra and expects IntentFilterActivity. The link launch is the last step, so the test says nothing about what an ordinary launch does after a link has been opened. The only link it uses is the bare settings link, so it also says nothing about whether the rest of a longer link survives.

Both gaps matter because the splash screen turns a string extra into the data of another intent. The test compares link.dataString with the whole input, which is the right comparison, but the input has only a scheme and a host. Code that rebuilt the link from just those two parts would produce the same string and pass. In the same way, if the splash screen remembered a link and used it again on the next start, no present assertion would see it.

With the present lines, the input is the settings link with nothing after it, and the expected data is that same text. A splash screen that cuts off everything from the question mark onwards returns exactly that, so the assertion holds. With the new case the query is ?tab=account, and the expected data is the settings link followed by ?tab=account. The same faulty splash screen would return the link without its query, and assertEquals would fail and show both strings.

For the second gap, the sequence is a verified user in AppMode.PREGNANCY, a link launch, and then routed() with its default empty Intent. The last launch has to name MainActivity, carry TimelineFragment in extraTag and leave standIn.prefs.appMode at PREGNANCY. If the link were used again, the component would be IntentFilterActivity and the first of those checks would fail. I also want home.dataString to be null, because a launch could reach the right activity and still carry the old link as its data. The present home checks look at the component, the extra and the mode, but not at the data.

The new cases need the same verified state and the same home and link checks as the existing test, so I move these into three small private helpers instead of copying them. verifyIn writes the two properties, with the mode as a parameter. assertRoutedHome holds the home checks plus the new one on the data. assertSettingsLinkHandedOn builds the link from an optional query, and its empty default gives exactly the link used today. routed() already accepts any launch Intent, so it needs no change.

I considered extending the existing test with more steps, but a failure early in the sequence would hide the later ones, and the test name would no longer describe its contents. I also considered splitting the existing test into separate cases. That would lose something real: it shows the same user being sent to verification and then, once verified, to home. So I keep that sequence intact and add two tests beside it. Each starts by verifying the user, so neither depends on the order in which the tests run.

I leave two cases out on purpose. One is a link opened by a user who has not verified an email yet. These lines do not settle whether the link or the verification screen should win, so that expectation still has to be checked before a test fixes it. The other is the home launch in modes other than PREGNANCY. The helpers take the mode as a parameter, so such a case is easy to add later, but it is a separate question from how links behave.

Apart from the imports, the only import to add is assertNull, since everything else is already used here. The existing test should keep all its assertions in the same order, now reached through the helpers, and gains the check that the home intent has no data. The two new tests then pin down one behaviour each: the query is preserved, and a link affects only the launch that carries it. I expect the splash screen to satisfy both already, but that still has to be confirmed by running them.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +43,28 @@
         System.clearProperty("server.url")
     }
 
+    private fun verifyIn(mode: AppMode) {
+        runBlocking {
+            standIn.rest.updateDataCoroutine(UpdatableBuilder.Builder().addBasicTimestampProperty("315", 1)
+                .addBasicTimestampProperty("595", mode.mode).build(true))
+        }
+    }
+
+    private fun assertRoutedHome(home: Intent, mode: AppMode) {
+        assertEquals(MainActivity::class.java.name, home.component!!.className)
+        assertEquals("TimelineFragment", home.getStringExtra("extraTag"))
+        assertNull(home.dataString)
+        standIn.idleUntil { standIn.prefs.appMode == mode }
+        assertEquals(mode, standIn.prefs.appMode)
+    }
+
+    private fun assertSettingsLinkHandedOn(query: String = "") {
+        val deepLink = "ovia://settings$query"
+        val link = routed(Intent().putExtra("deeplink", deepLink))
+        assertEquals(IntentFilterActivity::class.java.name, link.component!!.className)
+        assertEquals(deepLink, link.dataString)
+    }
+
     private fun routed(launch: Intent = Intent()): Intent {
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
         BaseSplashActivity::class.java.getDeclaredMethod("handleLaunchIntent", Intent::class.java)
@@ -56,18 +79,22 @@
         assertEquals(NewWelcomeActivity::class.java.name, unverified.component!!.className)
         assertTrue(unverified.getBooleanExtra("show_email_verification", false))
 
-        runBlocking {
-            standIn.rest.updateDataCoroutine(UpdatableBuilder.Builder().addBasicTimestampProperty("315", 1)
-                .addBasicTimestampProperty("595", AppMode.PREGNANCY.mode).build(true))
-        }
-        val home = routed()
-        assertEquals(MainActivity::class.java.name, home.component!!.className)
-        assertEquals("TimelineFragment", home.getStringExtra("extraTag"))
-        standIn.idleUntil { standIn.prefs.appMode == AppMode.PREGNANCY }
-        assertEquals(AppMode.PREGNANCY, standIn.prefs.appMode)
+        verifyIn(AppMode.PREGNANCY)
+        assertRoutedHome(routed(), AppMode.PREGNANCY)
 
-        val link = routed(Intent().putExtra("deeplink", "ovia://settings"))
-        assertEquals(IntentFilterActivity::class.java.name, link.component!!.className)
-        assertEquals("ovia://settings", link.dataString)
+        assertSettingsLinkHandedOn()
+    }
+
+    @Test
+    fun aLinkIsHandedOnWithItsQuery() {
+        verifyIn(AppMode.PREGNANCY)
+        assertSettingsLinkHandedOn("?tab=account")
+    }
+
+    @Test
+    fun aPlainLaunchAfterALinkStillGoesHomeInTheStoredMode() {
+        verifyIn(AppMode.PREGNANCY)
+        assertSettingsLinkHandedOn()
+        assertRoutedHome(routed(), AppMode.PREGNANCY)
     }
 }
